When a user books a live or invites a team from a card, the answer is applied to whatever live the card shows when it arrives. If the card has been given another item meanwhile, the wrong live gets the new button text and action, and the live that was actually booked keeps its old one. Nothing on the button shows that a request is under way either, and it can be tapped again. Answers must reach the live they were requested for. Until then, that live's button should look inactive and ignore taps, without staying stuck after a failure or once the card leaves the screen.

The card keeps one mutable field, listItem, and both response callbacks read it when the answer arrives. EnrollCallback.onSuccess takes listItem.getP2PLiveCardEntity() and writes the returned op_text and op_type into it, and InvitationCallback does the same. Neither remembers which live the request was for. The click listener does have the right entity in hand, but it passes only the id on to enroll, and the id ends up in the post object and nowhere else.

That is harmless only while the card keeps showing the same live. The card is used from list holders that call setData on it for each item they bind, so one view can move from one live to another between a tap and its answer. The cause is therefore the missing link between a request and its subject, and checking listItem for null cannot supply it.

Take a card showing live 101 with op_type 2. The user taps, the booking goes out, and the card is bound to live 202 with op_type 0 before the answer comes. The answer carries op_type 31. Under the present lines 202 receives 31 and the matching text, while 101 stays at 2. The next tap on 202 then sends a team invitation instead of opening its page, and 101 still offers a booking that has already been made. With the new lines 101 receives 31, 202 stays at 0, and the button on screen is left alone.

I pass the entity itself into enroll and inviteTeam and give each callback a constructor that holds on to it. An alternative is to compare ids on arrival and drop the answer when the card has moved on. That protects 202 but loses the result for 101, so scrolling back would still show the old button. Writing into the requested entity keeps the result as long as the list reuses that object.

Object identity alone is not enough, though. If the list is reloaded while a request is open, the card can hold a new entity object for the same live. Today the answer reaches that new object, because it is the current one, and I do not want to lose this. So applyOpResult writes to the requested entity first, then compares sslive_id with the entity on show, and when they match it writes there as well and redraws. In the ordinary case both are the same object and the second write repeats the first, which does no harm.

The second gap is the button during the wait. The present code calls showLoading after subscribing, but the button keeps its look and its listener. The loading dialog probably blocks touches where the host shows it, which still has to be checked per host; the card should not depend on that. Two taps on live 101 at op_type 2 currently mean two calls to apiService.enroll. With the new lines the first tap disables the button, so the second sends nothing.

I track the open requests as a set of live ids on the card. A single boolean would repeat the original mistake: after rebinding from 101 to 202 it would disable 202 for a request that belongs to 101. With ids, 202 stays usable, and if the same card is bound to 101 again while the request is still tracked, the button comes back inactive, because refreshOpButton ends by applying the pending state. Ids also survive a replaced entity object, which a set of entities might not.

Disabling the widget is better here than taking its click listener away. A clickable Android view that is disabled still consumes touches, so a tap on the inactive button does not fall through to the card underneath and open the page by surprise. I also set the alpha to 0.5 so the state can be seen, and back to 1.0 afterwards. Both values are set every time, since the view is reused and must not carry them over from the previous item.

The id is marked before the call is subscribed. If an answer or failure were delivered at once, marking afterwards would leave an id in the set that nothing clears. The order of subscribing, showing the dialog and reporting the click stays as it is, and so do the labels passed to notifyCardClick.

Releasing the mark needs the most care. Success and failure both go through finishRequest, which hides the loading dialog as today, removes the id and restores the button. That happens before the null check on the result, so a successful but empty answer also leaves a usable button with its old text. After a failed booking the live is still at op_type 2 and the user can try again.

There is a third ending: the callbacks are bound to the view through bindLifeCycle(this), which probably means an answer can be dropped once the view goes away. Then neither method runs and an id would stay in the set for good. I clear the set in onDetachedFromWindow and refresh only the enabled state and alpha there, not the whole status, because redrawing a detached button has no use. If an answer still arrives later, it goes to its own entity, and removing an absent id does nothing.

This leaves limits I accept. The set belongs to one card, so another card showing the same live does not know about the open request, and a card that has been detached and attached again allows a new tap. Sharing the state across cards would need an owner outside the view, which is more than this problem calls for. The loading dialog also still closes on the first answer when two lives have open requests, exactly as it does now.

The two callbacks remain separate classes that extend HttpCallback directly with their own result types. A generic base class looks tempting because they now do nearly the same work, but HttpCallback may inspect its type argument to parse the response, and I would have to check that first. Putting the common steps into finishRequest and applyOpResult removes the repetition without touching that question. Nothing public changes, so holders that call setData and setOnCardClickListener keep working as they are.

Tests should hold back the answer and pin a few cases: bind 101, tap, bind 202, deliver op_type 31, and check that only 101 has changed; bind a fresh entity for 101 before the answer and check that both objects and the button are updated. They should also check that a second tap sends nothing, that a failure and an empty success enable the button again, and that detaching with a request open leaves it enabled at full alpha.

@@ -3,9 +3,10 @@
  * corner tip, action button and group-booking avatars into views found in bindContext. A tap on
  * the card opens the entity's page_url. A tap on the action button books the live, sends a team
  * invitation or also opens the page, depending on op_type. Booking and invitation requests show
- * the activity's loading dialog, and their responses write the new op_text and op_type back into
- * the entity and redraw the button. Each action is also reported to the OnCardClickListener with a
- * label.
+ * the activity's loading dialog and keep that live's button dimmed and disabled until the answer
+ * comes or the card leaves the window. The responses write the new op_text and op_type back into
+ * the entity the request was made for, and redraw the button if the card still shows that live.
+ * Each action is also reported to the OnCardClickListener with a label.
  */
 package com.eltalix.yanxishe.modules.p2plive.widget;
 
@@ -43,6 +44,9 @@
 import com.eltalix.yanxishe.modules.p2plive.entity.post.EnrollPost;
 import com.eltalix.yanxishe.widget.SDAvatarListLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 功能描述：P2P直播item卡片
@@ -65,6 +69,12 @@
     private OnCardClickListener cardClickListener;
 
     /**
+     * Ids of the lives with an unanswered booking or invitation sent from this card. Ids are kept
+     * instead of a flag because the card can be given another live before the answer comes.
+     */
+    private final Set<Long> pendingLiveIds = new HashSet<>();
+
+    /**
      * One of the ComponentLayout hooks; views are looked up here, so setupListeners, which uses
      * statusWidget, and setData both depend on it having run.
      */
@@ -127,15 +137,14 @@
                 }
 
                 P2PLiveCardEntity entity = listItem.getP2PLiveCardEntity();
-                long sslive_id = entity.getSslive_id();
                 // op_type picks the action: 2 books the live, 31 invites the team with the
                 // entity's team_id, and any other value, for example 0, falls back to opening the
                 // page.
                 if (entity.getOp_type() == 2) {
                     //预约
-                    enroll(sslive_id);
+                    enroll(entity);
                 } else if (entity.getOp_type() == 31) {
-                    inviteTeam(sslive_id,entity.getTeam_id());
+                    inviteTeam(entity);
                 } else {
                     jumpToPage();
                 }
@@ -143,24 +152,28 @@
         });
     }
 
-    private void enroll(long sslive_id) {
+    private void enroll(P2PLiveCardEntity entity) {
+        long sslive_id = entity.getSslive_id();
         EnrollPost post = new EnrollPost();
         post.setSslive_id(sslive_id);
+        startRequest(sslive_id);
         // The call is bound to this view's lifecycle. The loading dialog opens and the click is
         // reported right away, without waiting for the answer, which EnrollCallback handles.
-        HttpResultMerger.subscribeWithFlagAndCallback(apiService.enroll(post), new EnrollCallback().bindLifeCycle(this), true);
+        HttpResultMerger.subscribeWithFlagAndCallback(apiService.enroll(post), new EnrollCallback(entity).bindLifeCycle(this), true);
         showLoading();
 
         notifyCardClick("预约");
 
     }
 
-    private void inviteTeam(long sslive_id,long teamId) {
+    private void inviteTeam(P2PLiveCardEntity entity) {
+        long sslive_id = entity.getSslive_id();
         ColeaningInvitationPost post = new ColeaningInvitationPost();
         // The invitation post takes the live id as a string, while team_id stays a long.
         post.setLive_id(String.valueOf(sslive_id));
-        post.setTeam_id(teamId);
-        HttpResultMerger.subscribeWithFlagAndCallback(apiService.sendInvitation(post), new InvitationCallback().bindLifeCycle(this), true);
+        post.setTeam_id(entity.getTeam_id());
+        startRequest(sslive_id);
+        HttpResultMerger.subscribeWithFlagAndCallback(apiService.sendInvitation(post), new InvitationCallback(entity).bindLifeCycle(this), true);
         showLoading();
         notifyCardClick("已预约，邀请组员一起学");
     }
@@ -305,58 +318,124 @@
         P2PLiveCardEntity entity = listItem.getP2PLiveCardEntity();
         statusWidget.setStatus(entity.getOptypeStr(), entity.getOptypeBtnTxtColor(),
                 entity.getOptypeBtnBgResId(), entity.isLive());
-    }
-
-    /**
-     * Hides loading whatever the outcome. On success with a result, the card's current entity
-     * takes the returned op_text and op_type, which also changes what the next button tap does.
+        refreshPendingState();
+    }
+
+    /**
+     * Dims and disables the button while the live on show waits for an answer. The disabled button
+     * still consumes taps, so they do not reach the card and open the page.
+     */
+    private void refreshPendingState() {
+        boolean pending = false;
+        if (listItem != null && listItem.getP2PLiveCardEntity() != null) {
+            long liveId = listItem.getP2PLiveCardEntity().getSslive_id();
+            pending = pendingLiveIds.contains(liveId);
+        }
+        statusWidget.setEnabled(!pending);
+        statusWidget.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Must run before the call is subscribed, so that even an immediate answer finds the id.
+     */
+    private void startRequest(long liveId) {
+        pendingLiveIds.add(liveId);
+        refreshPendingState();
+    }
+
+    private void finishRequest(long liveId) {
+        hideLoading();
+        pendingLiveIds.remove(liveId);
+        refreshPendingState();
+    }
+
+    /**
+     * Answers may be dropped once the view is gone, so no button may stay disabled waiting for one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingLiveIds.clear();
+        refreshPendingState();
+    }
+
+    /**
+     * Writes the answer into the entity the request was made for, which also changes what the next
+     * button tap does. The button is redrawn only if the card still shows that live.
+     */
+    private void applyOpResult(P2PLiveCardEntity requestedEntity, String opText, int opType) {
+        requestedEntity.setOp_text(opText);
+        requestedEntity.setOp_type(opType);
+
+        if (listItem == null || listItem.getP2PLiveCardEntity() == null) {
+            return;
+        }
+
+        long liveId = requestedEntity.getSslive_id();
+        P2PLiveCardEntity shownEntity = listItem.getP2PLiveCardEntity();
+        if (shownEntity.getSslive_id() != liveId) {
+            return;
+        }
+
+        // After a list reload the same live can be shown through a new entity object.
+        shownEntity.setOp_text(opText);
+        shownEntity.setOp_type(opType);
+        refreshOpButton();
+    }
+
+    /**
+     * Hides loading and releases the button whatever the outcome. A result goes to the entity that
+     * was booked, even if the card shows another live by then.
      */
     private class EnrollCallback extends HttpCallback<EnrollResultNet> {
+
+        private final P2PLiveCardEntity requestedEntity;
+
+        EnrollCallback(P2PLiveCardEntity requestedEntity) {
+            this.requestedEntity = requestedEntity;
+        }
 
         @Override
         public void onSuccess(int i, EnrollResultNet enrollResultNet) {
-            hideLoading();
-            if (enrollResultNet == null || listItem == null || listItem.getP2PLiveCardEntity() == null) {
+            finishRequest(requestedEntity.getSslive_id());
+            if (enrollResultNet == null) {
                 return;
             }
 
-            P2PLiveCardEntity entity = listItem.getP2PLiveCardEntity();
-            entity.setOp_text(enrollResultNet.getOp_text());
-            entity.setOp_type(enrollResultNet.getOp_type());
-            refreshOpButton();
+            applyOpResult(requestedEntity, enrollResultNet.getOp_text(), enrollResultNet.getOp_type());
         }
 
         @Override
         public void onFail(int i, Throwable throwable) {
-            hideLoading();
+            finishRequest(requestedEntity.getSslive_id());
         }
     }
 
     /**
      * Same flow as EnrollCallback for the invitation response; failures only close the loading
-     * dialog.
+     * dialog and release the button.
      */
     private class InvitationCallback extends HttpCallback<InvitationResultNet> {
+
+        private final P2PLiveCardEntity requestedEntity;
+
+        InvitationCallback(P2PLiveCardEntity requestedEntity) {
+            this.requestedEntity = requestedEntity;
+        }
 
         @Override
         public void onSuccess(int i, InvitationResultNet invitationResultNet) {
-            hideLoading();
+            finishRequest(requestedEntity.getSslive_id());
             if (invitationResultNet == null) {
                 return;
             }
 
-            if (listItem == null || listItem.getP2PLiveCardEntity() == null) {
-                return;
-            }
-
-            listItem.getP2PLiveCardEntity().setOp_text(invitationResultNet.getOp_text());
-            listItem.getP2PLiveCardEntity().setOp_type(invitationResultNet.getOp_type());
-            refreshOpButton();
+            applyOpResult(requestedEntity, invitationResultNet.getOp_text(), invitationResultNet.getOp_type());
         }
 
         @Override
         public void onFail(int i, Throwable throwable) {
-            hideLoading();
+            finishRequest(requestedEntity.getSslive_id());
         }
     }
     /**
